Deleting a voice template always throws away the user's current style choice. Whatever row was checked, removing any template leaves the default-style row checked. A choice the user tapped but has not saved yet is lost, because the list is reloaded from storage. If no default-style row exists, no row ends up checked at all.

Removing a template should leave the selection alone unless the removed row was the selected one. Only then should the choice move to the default style, or to another usable row. Storage should also end up matching what the list shows.

Today removeTmp does four things in a row. It deletes the row from the database. It clears the checked flag on every stored row that has isChecked set to 1. It looks up the first stored row with tmpType 0 and checks it. Finally it drops the row from mVoicetmps and then replaces mVoicetmps with a fresh DataSupport.findAll. The reset to the default row happens on every deletion, whatever row was deleted. The comment at the top of the method describes exactly that.

The cause is that removeTmp decides the new selection from the database rather than from the list. Tapping a row only flips the checked flag on the in-memory VoiceTmpModel objects. updateCheckedItem says outright that updateTmpDB is what writes the flags. So at the moment of a deletion the database can be behind the screen. The findAll reload then replaces the tapped choice with whatever the database now says, and that is the default row after the forced reset.

Take a list where position 0 is a tmpType 0 row A and position 3 is a user template D. The user has saved D as the checked row, and position 4 holds another template E. Deleting E today clears D in the database, checks A, and reloads, so A shows as checked. D has nothing to do with the deletion, yet the user's style changes. Under the new lines, D stays checked in memory and is written back as the only checked stored row. A stays unchecked.

There is also a failure case. If no stored row has tmpType 0, get(0) throws. The empty catch skips the remaining steps, but the clearing loop has already run. Every row is now unchecked in storage, and the reload shows no selection at all. Nothing signals that this happened.

I want the list, not a query, to be the source of truth for the selection. removeTmp should first work out where the removed row sits in mVoicetmps and which row is checked there. It should remember the checked row unless it is the removed one. Then it deletes from the database and removes the row from the list in place. A fallback is needed only when nothing survives as checked. The fallback is the first tmpType 0 row in the list, which is the same preference the old code had. If there is no such row, it is the first row the user could select by tapping. The in-memory flags are then set so that exactly that row is checked. The same choice is written to storage.

Why write to storage here, instead of leaving everything to updateTmpDB? The old method already wrote checked flags during removal, so a removal that leaves the stored flags alone would be a new gap. Suppose the user taps another row and then deletes the row that was checked in storage. Storage would then hold no checked row until updateTmpDB runs. Writing the resulting choice right away keeps storage and screen in agreement. The clearing step reuses the existing "isChecked = ?" query, so the stored shape of the data stays as it is. I put this in its own persistChecked helper next to updateTmpDB. Passing null clears every stored check, which happens only when no remaining row can be selected.

What counts as a row the user could select already exists as a rule inside updateCheckedItem. A tmpType 2 row cannot be checked while isCusFileValid is false, and every other row can. I lift that rule into isSelectable so the fallback and the tap handler share it. The tap condition becomes !isSelectable(getItem(position)). That expands to tmpType == 2 and not valid, which is exactly today's test, so taps behave the same. If the fallback picked an unusable custom row, the list would show a selection the user could not have made.

Matching the removed row needs some care. The activity hands over event.getTmpModel(), which is probably the object the edit dialog got from getItem, but that is an inference. So indexOfTmp matches either the same reference or the same getId. If nothing matches, the row is still deleted from storage, the list is left alone, and the existing selection is kept and persisted.

Not reloading has a side effect on the list's identity. The adapter keeps the list given to the constructor. Previously the findAll assignment cut that link after the first removal, and removeTmp had already removed the row from the shared list before replacing it. Now mVoicetmps stays the same object across removals. addVoiceTmp and removeTmp both act on the list the activity passed in until setVoiceTmps swaps in a clone. The field and constructor comments have to say that, and the class header has to stop saying the list is replaced with a fresh query.

The listening flags also survive now, since the model objects are no longer rebuilt. If the user was auditioning a row other than the removed one, its pressed icon stays. That matches what any other notifyDataSetChanged would show. The list order is the order already on screen. The position-based rules in initializeViews, the edit label from position 3 on and getItemId returning the position, behave as they do after any removal.

Error handling changes in one respect. If the database delete throws, the row is still stored. Removing it from the list would make screen and storage disagree, so I print the stack trace, as getTmp3TipString already does, and return with the list and selection untouched. Failures inside persistChecked are printed too, and the in-memory state still gets notifyDataSetChanged.

Consider deleting the checked template D itself in the earlier example. The old code and the new code both end with A checked, because A is the first tmpType 0 row. Now take a list with no tmpType 0 row, say B of tmpType 1 and a custom row C while the custom file flag is false. Deleting the checked template used to leave nothing checked. Now B is checked, in memory and in storage, and C is skipped because it is not selectable.

A test should pin down several cases. Removing an unchecked row keeps the previously checked row checked, both in the list and as the only stored row with isChecked 1. Removing the checked row moves the check to the first tmpType 0 row. With no tmpType 0 row, the first selectable row is chosen, and a tmpType 2 row is skipped while IS_CUS_VOICE_VALID is false. An unsaved tap survives a removal. The list the activity passed in loses the removed row and no longer contains it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of voice template rows to a list view and handles taps on each row's listen, select
  * and edit areas. The in-memory list mVoicetmps backs getCount, getItem and every click handler.
- * The checked and listening flags are changed only on those objects, and the checked flag reaches
- * the LitePal database only when updateTmpDB is called. removeTmp deletes from the database and
- * then replaces the list with a fresh query. Custom voice rows (tmpType 2) depend on the
+ * The checked and listening flags are changed on those objects, and the checked flag reaches the
+ * LitePal database when updateTmpDB is called or when removeTmp writes the resulting selection.
+ * removeTmp deletes from the database and removes the row from the list in place, keeping the
+ * checked row unless it was the removed one. Custom voice rows (tmpType 2) depend on the
  * IS_CUS_VOICE_VALID flag in shared preferences; while it is false, tapping them shows a download
  * or reason toast instead of playing or selecting.
  */
@@ -64,13 +65,14 @@
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     /**
-     * Backing list: setVoiceTmps and removeTmp replace it, and addVoiceTmp appends to it.
+     * Backing list: setVoiceTmps replaces it, addVoiceTmp appends to it and removeTmp removes
+     * from it in place.
      */
     private List<VoiceTmpModel> mVoicetmps = new ArrayList<>();
     private CusVoiceManager mCusVoiceManager;
     /**
-     * Keeps the caller's list by reference, so addVoiceTmp also grows that list until it is
-     * replaced.
+     * Keeps the caller's list by reference, so addVoiceTmp and removeTmp also change that list
+     * until setVoiceTmps replaces it.
      */
     public VoiceTmpAdapter(VoiceTmpActivity context, List<VoiceTmpModel> voiceTmps) {
         this.mContext = context;
@@ -118,28 +120,120 @@
     }
 
     /**
+     * Writes the given row as the only checked row in the database. Passing null clears every
+     * checked row, which happens only when no remaining row can be selected.
+     *
+     * @param checked
+     */
+    private void persistChecked(VoiceTmpModel checked) {
+        try {
+            for (VoiceTmpModel c : DataSupport.where("isChecked = ?", "1").find(VoiceTmpModel.class)) {
+                c.setChecked(false);
+                c.save();
+            }
+            if (checked != null) {
+                VoiceTmpModel t = DataSupport.find(VoiceTmpModel.class, checked.getId());
+                if (t != null) {
+                    t.setChecked(true);
+                    t.save();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除一个话术
+     * <p>
+     * The row checked in memory stays checked, including a choice not yet written by
+     * updateTmpDB. Only when the removed row was the checked one, or no row is checked, does the
+     * check move to the row chosen by findFallbackIndex. The resulting choice is then written to
+     * the database so it matches the list.
      *
      * @param tmp
      */
     public void removeTmp(VoiceTmpModel tmp) {
-        // Runs in order: delete the row, clear every checked row, then check the first tmpType 0
-        // row. Any exception, such as get(0) on an empty result, silently skips the remaining
-        // steps.
+        int removedIndex = indexOfTmp(tmp);
+        VoiceTmpModel checked = null;
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex >= 0 && checkedIndex != removedIndex) {
+            checked = getItem(checkedIndex);
+        }
         try {
             DataSupport.delete(VoiceTmpModel.class, tmp.getId());
+        } catch (Exception e) {
+            // The row is still stored, so it stays in the list and the selection is untouched.
+            e.printStackTrace();
+            return;
+        }
+        // Removes in place, so the list passed to the constructor stays the backing list and the
+        // other rows keep their checked and listening flags.
+        if (removedIndex >= 0) {
+            mVoicetmps.remove(removedIndex);
+        }
+        if (checked == null) {
             //设置默认风格为选中
-            for (VoiceTmpModel c : DataSupport.where("isChecked = ?", "1").find(VoiceTmpModel.class)) { c.setChecked(false); c.save(); }
-            VoiceTmpModel t = DataSupport.where("tmpType = ?", "0").find(VoiceTmpModel.class).get(0);
-            t.setChecked(true);
-            t.save();
-        } catch (Exception e) {
-        }
-        mVoicetmps.remove(tmp);
-        // Reloads from the database so the list reflects the new checked flags; the result is a
-        // new list, separate from the one passed to the constructor.
-        mVoicetmps = DataSupport.findAll(VoiceTmpModel.class);
+            int fallbackIndex = findFallbackIndex();
+            if (fallbackIndex >= 0) {
+                checked = getItem(fallbackIndex);
+            }
+        }
+        for (VoiceTmpModel model : mVoicetmps) {
+            model.setChecked(model == checked);
+        }
+        persistChecked(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given row in the list, matched by reference or by id, or -1.
+     *
+     * @param tmp
+     * @return
+     */
+    private int indexOfTmp(VoiceTmpModel tmp) {
+        for (int i = 0; i < mVoicetmps.size(); i++) {
+            VoiceTmpModel model = mVoicetmps.get(i);
+            if (model == tmp || model.getId() == tmp.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row checked in memory, or -1 when no row is checked.
+     *
+     * @return
+     */
+    private int findCheckedIndex() {
+        for (int i = 0; i < mVoicetmps.size(); i++) {
+            if (mVoicetmps.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to check when the selection is lost: the first tmpType 0 row, otherwise the first row
+     * that isSelectable allows, or -1 when there is none.
+     *
+     * @return
+     */
+    private int findFallbackIndex() {
+        for (int i = 0; i < mVoicetmps.size(); i++) {
+            if (mVoicetmps.get(i).getTmpType() == 0) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mVoicetmps.size(); i++) {
+            if (isSelectable(mVoicetmps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,8 +400,9 @@
      */
     private void updateCheckedItem(int position) {
         // A tmpType 2 row cannot become checked while the custom file flag is false. Any other
-        // row, or a tmpType 2 row with a valid file, becomes the only checked row.
-        if(!isCusFileValid()&&getItem(position).getTmpType()== 2){
+        // row, or a tmpType 2 row with a valid file, becomes the only checked row. removeTmp
+        // applies the same isSelectable rule when it picks a fallback row.
+        if(!isSelectable(getItem(position))){
             DownloadInfo info = DownloadService.getDownloadManager().getDownloadInfo(CusVoiceManager.RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath());
             if(info!=null&&info.getState() == 2){
                 CommonTools.putTextIntoClip(SassApplication.getAppContext(), CusVoiceManager.RES_BASE_URL + SassApplication.getInstance().getSassEntity().getAudioPath());
@@ -373,6 +468,17 @@
     }
 
     /**
+     * Whether the user could check this row by tapping it: every row except a tmpType 2 row
+     * while the custom voice file is not valid.
+     *
+     * @param model
+     * @return
+     */
+    private boolean isSelectable(VoiceTmpModel model) {
+        return model.getTmpType() != 2 || isCusFileValid();
+    }
+
+    /**
      * 自定义语音文件是否可用
      * @return
      */
